The rounded image view always rounds all four of its corners by the same amount. That suits a free-standing picture. It does not suit an image that sits flush against something else, such as a banner across the top of a card, where the lower corners should stay square to meet the content below. Screens should be able to choose from code which corners are rounded, and change that choice while the view is showing. Views that make no choice must keep all four corners rounded, with the same radius as today.

The view has one corner size, read from image_radius with a default, and onDraw uses that single value at every corner of the clip path. The path starts at corner on the top edge, goes round the rectangle and bends at each of the four points with a quadTo. Nothing in that sequence can leave one corner alone, so a caller either gets all four rounded or sets the radius to zero and gets none.

This matters when the image is one part of a larger shape. If it fills the top of a card, its lower corners should be square, or the background shows through two small notches where the image meets the content beneath. PersonalCenterCard holds one of these views in a field named ivBg, and SpeechItemView holds one as mIcon, so the class already serves more than one kind of layout. I don't assume either of them wants the new behaviour; both should go on drawing exactly as they do.

I want the choice of corners to be separate from the radius. Four independent radii would be more general, but they would raise the question of how each relates to image_radius and to the size check ahead of the path, which compares both sides with a single corner value. A set of flags keeps one radius and only says where it applies. I also prefer flags to four boolean parameters, because a call with four bare true and false values is hard to read and easy to get in the wrong order.

A layout attribute would be the natural companion, but it would have to be declared in the styleable resource, which is outside this class. A public setter is enough to make the feature usable from code, and an attribute could later feed the same field. The field starts with every flag set, so a view whose owner never calls the setter follows the same route as before.

In onDraw I work out a size for each corner: the common radius if its flag is set, otherwise zero. The path keeps its order and its shape, with each use of corner replaced by the size that belongs to that point. A size of zero needs no branch, because the straight line then runs right up to the rectangle's corner and the curve after it starts, bends and ends on that same point, which adds nothing to the outline.

Take a view 300 by 120 pixels with a corner of 24, where only the top two corners should be round. At present the right edge stops at (300, 96), curves to (276, 120), runs along the bottom to (24, 120) and curves up to (0, 96). With the bottom flags off, the right edge runs to (300, 120), the bottom edge runs to (0, 120), and both lower curves collapse onto those points. The top still starts at (24, 0) and turns at (276, 0). With all four flags on, every size is 24 and the coordinates are the ones used now.

The size check stays as it is. A 20 pixel tall view with a 24 pixel corner still skips the clip and draws square whichever corners are selected, as the comment above the check says. Selecting no corners is allowed too: the clip becomes the plain rectangle of the view, which is also what a zero radius gives today. I leave that case without a special path, since it needs none.

Changing the selection on a view that is already on screen has to cause a redraw, because the path is built only while drawing. The setter therefore calls invalidate when the value really differs and does nothing when it is the same. No layout pass is needed, as the view's size does not depend on its corners. Like other view setters, it belongs on the UI thread. Left and right mean the physical sides and do not swap in right-to-left layouts; I say so in the setter's comment, because a caller could reasonably expect otherwise.

Tests should pin down the default first: a view that never calls the setter clips away all four corner pixels of a solid image. Next, with only the top flags set, the bottom corner pixels should be painted and the top ones should not, and each flag should be tried alone to catch a mix-up between corners. A last case should change the selection after a first draw and check that the view is invalidated. The comment at the head of the file, which speaks only of rounded corners, also has to mention the selection.

@@ -1,7 +1,8 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. The corner size comes
- * from the image_radius attribute and defaults to 8 dp. The view size is cached in onLayout for
- * use in onDraw.
+ * from the image_radius attribute and defaults to 8 dp. All four corners are rounded unless
+ * setRoundedCorners selects only some of them; the others are then square. The view size is
+ * cached in onLayout for use in onDraw.
  */
 package com.didi.nav.driving.sdk.homeact;
 
@@ -19,6 +20,15 @@
 
 public class RoundImageView extends AppCompatImageView {
 
+    // Corner flags for setRoundedCorners, to be combined with the | operator.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNER_ALL;
     private float width;
     private float height;
     private float corner;
@@ -48,11 +58,27 @@
                 .getDimensionPixelSize(R.styleable.RoundImageView_image_radius, defaultCorner);
     }
 
+    /**
+     * Selects the corners to round, as a combination of the CORNER_ flags. Corners left out are
+     * drawn square, and 0 makes all of them square. Left and right are the physical sides of the
+     * view and do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(int corners) {
+        if (roundedCorners != corners) {
+            roundedCorners = corners;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         width = getWidth();
         height = getHeight();
+    }
+
+    private float cornerSize(int cornerFlag) {
+        return (roundedCorners & cornerFlag) != 0 ? corner : 0;
     }
 
     @Override
@@ -61,17 +87,22 @@
         // corner and a 20 px tall view, the image draws with square corners.
         if (width > corner && height > corner) {
             Path path = new Path();
-            path.moveTo(corner, 0);
-            path.lineTo(width - corner, 0);
+            float topLeft = cornerSize(CORNER_TOP_LEFT);
+            float topRight = cornerSize(CORNER_TOP_RIGHT);
+            float bottomRight = cornerSize(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = cornerSize(CORNER_BOTTOM_LEFT);
+            path.moveTo(topLeft, 0);
+            path.lineTo(width - topRight, 0);
             // Each corner is a quadratic curve whose control point is the rectangle's corner,
-            // which gives a rounded edge that is not an exact circular arc.
-            path.quadTo(width, 0, width, corner);
-            path.lineTo(width, height - corner);
-            path.quadTo(width, height, width - corner, height);
-            path.lineTo(corner, height);
-            path.quadTo(0, height, 0, height - corner);
-            path.lineTo(0, corner);
-            path.quadTo(0, 0, corner, 0);
+            // which gives a rounded edge that is not an exact circular arc. For a square corner
+            // the size is 0 and the curve collapses into that point.
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, height - bottomRight);
+            path.quadTo(width, height, width - bottomRight, height);
+            path.lineTo(bottomLeft, height);
+            path.quadTo(0, height, 0, height - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
